Some icons exist as a normal and a selected drawable, but an icon factory knows nothing of that pairing. Code that holds the factory for one form has to know the other form's number by heart to show a change of selection. From a factory for either form, a caller should be able to get the factory for the normal or the selected drawable, and to find out whether the icon has two forms at all. An icon with only one drawable should simply keep it. Existing codes, the drawables they yield and the exception for unknown codes must stay as they are.

IconFactory holds a private integer code, and invoke turns that code into one init call through a when. That is all an instance offers: it can be invoked, and it cannot be asked anything. Yet the branches carry a relation beyond the plain numbering. Codes 6 and 7 are init_ic_rating_number and init_ic_rating_number_selected, codes 20 and 21 are the account navigation icon and its selected form, and the comment above 20 says that 10 and 11 follow the same pattern for the other rating icon. So the knowledge of which drawable is the selected form of which exists only in names and a comment.

The effect falls on whoever wants to reflect a selection. AppIcons builds each lazy with a bare number, for example new IconFactory(10) for icStarRating and new IconFactory(11) for icStarRatingSelected. Code that is handed one of these factories cannot move to its counterpart, because the code is private and nothing maps one form to the other. It has to receive both factories, or repeat the number of the partner. A wrong partner is still a valid code, so a mistake draws a different icon and throws nothing.

I want the pairing to be data in this class and to expose it through two small members. forSelection takes the wanted state and returns the factory for that form, and hasSelectedForm tells whether the icon has two forms. The second matters because an icon with a single drawable looks the same either way, and a caller may then want to show the selection differently, with a tint for instance. The code itself stays private, so callers still do not calculate with numbers.

The comment hints at a shortcut: in every pair the selected code is the normal code plus one. I do not want to compute with that. The same step from 8 leads to 9, which is init_ic_settings and has nothing to do with the right arrow, so I would need a list of valid pairs anyway. A map from normal to selected code says it directly, and it still works if a later icon gets a partner that is not adjacent. I derive the reverse map from the first one, so that a pair is written down only once and the two directions cannot drift apart.

Another way would be a second constructor parameter for the selected state. That leaves an awkward question about codes that already stand for the selected drawable: IconFactory(7) with the flag off would either contradict its own code or ignore the flag. It would also alter the constructor that the Java callers use with one argument. Returning another IconFactory keeps one code per instance and leaves the constructor alone. It also keeps construction lazy, since switching form only picks a number and the init function runs when the returned factory is invoked.

Take the factory with code 6. Today invoking it gives init_ic_rating_number(), and the instance offers no path to the selected drawable. With the new member, forSelection(true) finds 7 in the map and returns IconFactory(7), whose invoke gives init_ic_rating_number_selected(). From code 7, forSelection(false) leads back to 6. From code 7, forSelection(true) finds no entry, because 7 is not a normal code in the map, and returns the same instance, which is right because it already builds the selected drawable.

Code 8 is in neither map, so hasSelectedForm is false and forSelection returns the factory itself for both arguments. Unknown codes behave the same way here: IconFactory(1).forSelection(true) returns the same factory without complaint, and invoking it still ends in the else branch with the IllegalArgumentException reading "IconFactory code 1". I prefer that to a second place that rejects codes, since the existing failure belongs to building the drawable.

The numbers now have a second dependant inside the class. Swapping 20 and 21 in the when would make forSelection hand out the wrong form, and a new icon with two drawables needs a pair in the map as well as its branches. The comments beside the branches should say so, and the header should mention the pairs. One thing callers should know is that the returned factory is not tied to the lazies in AppIcons: invoking it runs the init function again, which probably creates a separate DrawableResource, so a caller who reads it often should wrap it in a lazy of its own.

A test should go through the three pairs in both directions and compare the drawable built after forSelection with the one built directly from the expected code. It should check that asking for the form already held returns the same instance, that hasSelectedForm is true for both halves of a pair and false for 8, and that an unknown code passes through forSelection and throws only when invoked. How the drawables compare for equality still has to be checked before the assertions rely on it.

@@ -3,6 +3,10 @@
  * function, which yields the Compose Multiplatform DrawableResource, so a drawable is built only
  * when the lazy holding its factory is first read. Codes 2 through 29 each map to a different
  * drawable; any other code, including 0 and 1, throws IllegalArgumentException.
+ *
+ * Three icons come as a normal and a selected drawable, each under its own code: 6 and 7, 10 and
+ * 11, 20 and 21. forSelection moves between the two forms of such an icon; every other icon has a
+ * single form.
  */
 package icons
 
@@ -42,6 +46,26 @@
  */
 class IconFactory(private val code: Int) : () -> DrawableResource {
     /**
+     * True when this icon has both a normal and a selected drawable, whichever of the two this
+     * factory builds. When false, a caller has to show the selection in another way, such as a
+     * tint.
+     */
+    val hasSelectedForm: Boolean
+        get() = code in selectedByNormal || code in normalBySelected
+
+    /**
+     * Returns the factory of this icon's selected drawable if [selected] is true, and of its normal
+     * drawable otherwise. Either form may be the starting point.
+     *
+     * This same factory is returned when it already builds the wanted form or when the icon has
+     * only one. No drawable is built here, and an unknown code still throws only when invoked.
+     */
+    fun forSelection(selected: Boolean): IconFactory {
+        val wanted = if (selected) selectedByNormal[code] else normalBySelected[code]
+        return if (wanted == null) this else IconFactory(wanted)
+    }
+
+    /**
      * The caller fixes the codes, so renumbering a branch here swaps which icon that caller gets;
      * each code must stay paired with its init function.
      */
@@ -50,6 +74,8 @@
         3 -> init_ic_not_internet()
         4 -> init_bg_voucher_dovhashi()
         5 -> init_ic_poll_k()
+        // 6 and 7 are the normal and selected form of one icon; selectedByNormal repeats their
+        // codes, so renumber them there as well.
         6 -> init_ic_rating_number()
         7 -> init_ic_rating_number_selected()
         8 -> init_ic_right_arrow()
@@ -65,7 +91,7 @@
         18 -> init_ic_total_point()
         19 -> init_ic_union_title()
         // 20 and 21 pair the account navigation icon with its selected form, as 6–7 and 10–11 do
-        // for the rating icons.
+        // for the rating icons; forSelection relies on these three pairs keeping their codes.
         20 -> init_ic_account_nav()
         21 -> init_ic_account_selected()
         22 -> init_ic_android()
@@ -76,8 +102,25 @@
         27 -> init_ic_complete_survey()
         28 -> init_ic_ellipse()
         // 29 is the highest code handled; a new icon needs a new code here and in the caller, or
-        // invoking its factory throws.
+        // invoking its factory throws. An icon with a selected form takes two codes, and the pair
+        // also goes into selectedByNormal.
         29 -> init_ic_error()
         else -> throw IllegalArgumentException("IconFactory code $code")
     }
+
+    private companion object {
+        /**
+         * The code of each normal form mapped to the code of its selected form. Icons that are
+         * missing here count as having a single form.
+         */
+        val selectedByNormal: Map<Int, Int> = mapOf(
+            6 to 7,
+            10 to 11,
+            20 to 21,
+        )
+
+        /** The same pairs read from the selected form back to the normal one. */
+        val normalBySelected: Map<Int, Int> =
+            selectedByNormal.entries.associate { (normal, selected) -> selected to normal }
+    }
 }
